An input whose configured class cannot be created is reported badly. A class that is abstract or has no constructor we can call passes unnoticed when the configuration is read, and only shows up once a command runs. If a constructor taking just the resource throws, its error is discarded and the user is told the class is wrong. A class that is not a Source makes the run die with a ClassCastException.

Report unusable classes while the configuration is read, always report a constructor's own error, and have a non-Source class logged with start returning false. Inputs that work today must keep working.

The weak spot is the way start turns xclass into a Source. It looks up a constructor taking Resource and Handler, and if that does not work out it looks up one taking only Resource. All of this happens at the moment a command runs, and the two attempts treat the same failure in different ways.

The first attempt is careful about a constructor that throws. It catches InvocationTargetException, logs ConfigInputFailed with the name and e.getCause(), and returns false. The fallback attempt catches the same exception and logs ConfigInputClass with the name and xclass, exactly as it does when the constructor is missing. The cause is dropped there, so the user is sent looking at the class setting when the real trouble may be in the input itself.

Take an input named "list" whose class has only the Resource constructor, and let that constructor throw an IOException. Under the present lines the first lookup ends in NoSuchMethodException, retVal becomes false without a message, the fallback runs, the IOException arrives wrapped, and ConfigInputClass is logged with "list" and the class. With the new lines the only constructor found is called, the wrapped exception is caught, and ConfigInputFailed is logged with "list" and the IOException. Both give false, but only the second says what happened.

The second gap is timing. The Input constructor settles xclass and then stops, without asking whether that class can ever be created. Suppose the class has nothing but a constructor without arguments. Today reading the configuration says nothing about that, and start later logs ConfigInputClass. I want the same complaint while the configuration element is at hand, because that is when the person editing it is looking.

So the Input constructor now collects the usable constructors once and keeps them in a private list, and if xclass is set but the list is empty it logs ConfigInputClass with the name and xclassString. I reuse that message because the branch just above uses it with the same arguments, and start uses it for a missing constructor. The condition on xclass matters: when the class has been dropped, a message about it has already gone out and a second one would be noise.

An abstract class needs its own test. It can declare a perfectly good public constructor, so the lookup alone would accept it, and today it only fails with InstantiationException when start calls it. Checking the modifiers up front gives an empty list, so it is reported early and start still ends in ConfigInputClass. An interface needs nothing special, since it has no constructors anyway.

I do not try to predict access problems in the same way. Rejecting every non-public class would be too strict, because a package-private class living in the same package as Input can be created from here. That case stays with IllegalAccessException at the time of the call, where the answer is exact.

I considered storing just one constructor, the preferred one, which would be shorter. The present code, however, moves on to the Resource constructor not only when the first is missing but also on IllegalArgumentException, InstantiationException and IllegalAccessException. The argument case is the one that could matter: logger is declared as Logger and passed where a Handler is expected, and although it probably always is one, the reflective call does not prove that at compile time. A list tried in order keeps that fallback intact, so a class that starts through the second constructor today still does.

The order in the list is therefore part of the behaviour: Resource and Handler first, Resource alone second. A constructor that actually runs and throws ends the attempt at once, as the first one does now. Going on to the other constructor after that would hide the error again, which is the very thing I want to get rid of. When no constructor can be called, one ConfigInputClass message after the loop replaces the five identical ones in the fallback.

The third problem is the cast to Source. Neither try block catches ClassCastException, so a class that can be built but is not a Source throws straight out of start. FullConfig does compare input.xclass with Source and logs a message of its own, but it only logs, so such an Input can still exist and be started. I check Source.class.isAssignableFrom(xclass) before anything is created, log ConfigInputClass and return false. That also means no object is built merely to be thrown away.

I leave that last check out of the Input constructor on purpose. FullConfig already reports it while reading the configuration, on the path where the input has a language, and a second message about the same thing from here would not help. One small consequence in start is that a non-Source class whose constructor also throws is now described as the wrong class rather than by its exception, which is the more basic fault.

With creation moved into its own method, retVal has no purpose left. A null Source means the reason has been logged, and start returns false. The choice of inputGroup stays where it is, and actual.start still receives null as its second argument along with the group and the destination, so a Source that can be created is started as before.

The change callers notice most is the extra message during configuration reading. The Input is still built and xclass keeps its value, so FullConfig goes on registering it by name. How a handler reacts to ConfigInputClass is decided elsewhere; it already receives that message from this constructor for the branch above, so I expect no new kind of reaction, but that is worth checking. Looking up constructors earlier also means a class with a broken constructor signature could raise a linkage error at that earlier point, which I accept.

Tests should pin down each path with small input classes: both constructors present, where the one with the Handler is used; only the Resource constructor, succeeding; and only the Resource constructor, throwing, where ConfigInputFailed carries the thrown exception. An abstract class and one with no matching constructor should each give one ConfigInputClass message when the Input is built and another from start. A class that cannot be loaded must not gain a second message at construction, and a non-Source class must make start return false without an exception.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import syritec.Destination;
 import syritec.Source;
@@ -36,9 +39,15 @@
 	 * The default file extension for the input.
 	 */
 	public final String extension;
-
-	/**
-	 * Constructor.
+	/**
+	 * Constructors able to create the actual input, in the order to try them.
+	 * Empty if there is no usable class.
+	 */
+	private final List<Constructor> constructors;
+
+	/**
+	 * Constructor. A class that can never be created is logged here, but the
+	 * Input is still built.
 	 * 
 	 * @param configElement
 	 *            Element from the configuration file.
@@ -75,6 +84,42 @@
 		} else {
 			xclass = temp;
 		}
+
+		constructors = findConstructors(xclass);
+
+		// A class dropped above has had its message already.
+		if (xclass != null && constructors.isEmpty()) {
+			handler.log(new DefaultMessage(configElement.getLocation(), new UnresolvedMessageClass("ConfigInputClass"), name, xclassString));
+		}
+	}
+
+	/**
+	 * Find the constructors that can create an input of the given class.
+	 * 
+	 * @param inputClass
+	 *            Class to search, may be null.
+	 * @return Constructors in the order to try them, possibly none.
+	 */
+	private static List<Constructor> findConstructors(Class inputClass) {
+		List<Constructor> found = new ArrayList<Constructor>();
+
+		// An abstract class may have fitting constructors, but none of them can be called.
+		if (inputClass == null || Modifier.isAbstract(inputClass.getModifiers())) {
+			return found;
+		}
+
+		// The constructor taking (Resource, Handler) is preferred.
+		Class[][] signatures = { { Resource.class, Handler.class }, { Resource.class } };
+
+		for (Class[] signature : signatures) {
+			try {
+				found.add(inputClass.getConstructor(signature));
+			} catch (NoSuchMethodException e) {
+				// The other constructor may still exist.
+			}
+		}
+
+		return found;
 	}
 
 	/**
@@ -122,7 +167,8 @@
 	}
 
 	/**
-	 * Create the actual Source and run the current command.
+	 * Create the actual Source and run the current command. If the Source
+	 * cannot be created, the reason is logged.
 	 * 
 	 * @param destination
 	 *            Destination to write to.
@@ -140,9 +186,7 @@
 	 *         least at the outset.
 	 */
 	public boolean start(Destination destination, Config _config, Option option, Logger logger, boolean _debug) {
-		Source actual = null;
 		Resource resource = (Resource) option.getValue();
-		boolean retVal = true;
 
 		// The constructor left xclass null for a class it could not load or that is no input.
 		if (xclass == null) {
@@ -150,48 +194,17 @@
 			return false;
 		}
 
-		try {
-			// The constructor taking (Resource, Handler) is tried first, and logger is passed as
-			// that Handler.
-			Constructor constructor = xclass.getConstructor(Resource.class, Handler.class);
-			actual = (Source) constructor.newInstance(resource, logger);
-		} catch (NoSuchMethodException e) {
-			retVal = false;
-		} catch (IllegalArgumentException e) {
-			retVal = false;
-		} catch (InstantiationException e) {
-			retVal = false;
-		} catch (IllegalAccessException e) {
-			retVal = false;
-		} catch (InvocationTargetException e) {
-			// The constructor exists but failed: its own error is reported, not hidden by the fallback.
-			logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputFailed"), name, e.getCause()));
+		// Only a Source can be started.
+		if (!Source.class.isAssignableFrom(xclass)) {
+			logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
 			return false;
 		}
 
-		// Only the fallback constructor taking just a Resource logs anything; a first constructor
-		// that is missing or cannot be called is passed over without a message.
-		if (!retVal) {
-			try {
-				Constructor constructor = xclass.getConstructor(Resource.class);
-				actual = (Source) constructor.newInstance(resource);
-				retVal = true;
-			} catch (NoSuchMethodException e) {
-				logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
-				retVal = false;
-			} catch (IllegalArgumentException e) {
-				logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
-				retVal = false;
-			} catch (InstantiationException e) {
-				logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
-				retVal = false;
-			} catch (IllegalAccessException e) {
-				logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
-				retVal = false;
-			} catch (InvocationTargetException e) {
-				logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
-				retVal = false;
-			}
+		Source actual = createSource(resource, logger);
+
+		// The reason has been logged already.
+		if (actual == null) {
+			return false;
 		}
 
 		ResourceGroup inputGroup;
@@ -202,12 +215,42 @@
 			inputGroup = resource.getParent();
 		}
 
-		if (retVal) {
-			// The Source gets null for its second argument, along with the input's group and the
-			// destination.
-			return actual.start(_config, null, logger, _debug, inputGroup, destination);
-		} else {
-			return false;
-		}
+		// The Source gets null for its second argument, along with the input's group and the
+		// destination.
+		return actual.start(_config, null, logger, _debug, inputGroup, destination);
+	}
+
+	/**
+	 * Create the Source with the first constructor that can be called. Any
+	 * failure is logged.
+	 * 
+	 * @param resource
+	 *            Resource for the Source to read.
+	 * @param logger
+	 *            Message output, also passed to a constructor taking a Handler.
+	 * @return The new Source, or null if it could not be created.
+	 */
+	private Source createSource(Resource resource, Logger logger) {
+		for (Constructor constructor : constructors) {
+			boolean takesHandler = constructor.getParameterTypes().length == 2;
+			Object[] arguments = takesHandler ? new Object[] { resource, logger } : new Object[] { resource };
+
+			try {
+				return (Source) constructor.newInstance(arguments);
+			} catch (InvocationTargetException e) {
+				// The constructor ran but failed: its own error is reported, not hidden by trying another.
+				logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputFailed"), name, e.getCause()));
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Cannot be called, try the next one.
+			} catch (InstantiationException e) {
+				// Cannot be called, try the next one.
+			} catch (IllegalAccessException e) {
+				// Cannot be called, try the next one.
+			}
+		}
+
+		logger.log(new DefaultMessage(location, new UnresolvedMessageClass("ConfigInputClass"), name, xclass));
+		return null;
 	}
 }
